Owner rows in the video list show a public/private badge, but the badge is only a label: tapping it does nothing of its own, so a list has no way to let owners switch a video's visibility from there. A list should be able to opt in to badge taps and be told which video was tapped and which visibility is wanted, always the opposite of what the badge shows. Screen readers should announce what the tap would do. Viewers who are not owners must not get this, and lists that do not opt in must behave as they do today.

The row already knows everything needed for a visibility switch. bindStatusLabel shows the badge only when isOwner is true and writes either the vodPublic or the vodPrivate text into it. The bind method, however, sets click listeners on binding.ivScrap and binding.root only, so tvVodOpen displays a state that the owner cannot act on. A tap on the badge probably falls through to the row and opens the stream, although that depends on whether the layout itself makes the badge clickable.

The natural channel for a new tap would be onAction, which takes a LiveAction. That type is declared elsewhere, and I have no variant in front of me that carries a visibility request. Reusing VodStream or a scrap action for it would be wrong, and inventing a variant would mean changing another file. A separate optional callback keeps the feature inside this class and leaves the meaning of onAction alone. I call it onVisibilityChange, and it receives the Vod and the requested Boolean.

The position of the new constructor parameter matters. VodListAdapter passes the binding, a flag and the click handler by position, while VodAdapter passes the binding and names onAction. Placing the callback between isOwner and onAction would break the positional call, so it goes last with a default of null. Both calls then still compile and construct a holder without the feature. The cost is that any caller using trailing-lambda syntax for onAction would now bind its lambda to the wrong parameter, but neither of these two adapters does that.

The holder's configuration is fixed at construction, so whether the badge can be tapped is also fixed. I compute it once as canChangeVisibility, which requires both isOwner and a callback. Checking the callback alone would be nearly enough, because the badge is GONE when isOwner is false. I still want the owner rule stated explicitly, so that it does not rest on the badge being hidden.

The delicate part is a null visibility. The thumbnail tint groups null with true, while the badge groups null with false and shows it as private. The request must follow the badge, because the badge is what the owner sees and taps. If I wrote the request as a comparison with false, a video with null visibility would show the private text and then ask to become private, which would look like a dead button. I therefore move the badge's rule into isShownPublic and use it for the text, the request and the announcement, so the three cannot drift apart.

Take a video whose isVisible is true. Today the badge shows the vodPublic text, and a tap on it has no listener of its own from bind. In an owner row with the callback supplied, the text is the same, and the tap calls onVisibilityChange with that video and false. Now take a video whose isVisible is null. The badge shows the vodPrivate text both before and after the change, and the tap now calls the callback with true. A value of false gives the same result as null here.

The tap only sends a request. The holder does not rewrite the badge, because the change may be refused or need confirmation, and only the owner of the list data knows the outcome. The badge therefore keeps its text until the row is bound again with an updated Vod. A second tap before that rebind asks for the same target state again instead of flipping back, so a double tap cannot undo itself.

Recycling needs the same care as the other listeners. The click listener captures the bound Vod, so it has to be set on every bind, next to the scrap and row listeners. When the feature is off, I return before touching the badge at all. Calling setOnClickListener with null would not be neutral, because Android marks a view as clickable in that call even for a null listener. The badge would then swallow taps that may reach the row today. No clearing is needed either, since a given holder never moves between the two configurations.

A label that turns into a button also needs to say so to screen readers. The visible text names the current state, which says nothing about what activating the badge does. ViewCompat.replaceAccessibilityAction can give the click action its own label while a null command keeps the normal click handling. I use the opposite state's text as that label, so a public video announces the vodPrivate string for the action. Both strings are already used by the badge, so no new resources are required, and ViewCompat comes from androidx.core, which already supplies DrawableCompat. Repeating the call on each bind replaces the earlier label.

Nothing changes on screen until an adapter passes a callback, and that adapter then has to perform the update and submit the new item. The comment at the top currently describes clicks as going to onAction only, so it has to mention the badge as well. The visible badge gets no new styling, because a tappable look is a design decision that this class should not make alone.

A test should bind an owner row with a callback for true, false and null, click the badge, and expect false, true and true together with the bound video. It should then rebind the same holder with a second video and check that the callback receives that one. Two more cases matter: an owner row without a callback should leave the badge's clickable state untouched, and so should a non-owner row that has one. A click on the badge in an enabled row should also send nothing through onAction.

@@ -1,8 +1,9 @@
 /*
  * Binds one video entry to a list row and reports taps as actions. isOwner picks between two
  * layouts: owners see a public/private badge but no profile or scrap button, and other viewers see
- * the reverse. Clicks reach onAction as scrap-toggle or stream actions, and listeners are set
- * again on each bind.
+ * the reverse. Clicks reach onAction as scrap-toggle or stream actions. An owner row that is also
+ * given onVisibilityChange turns its badge into a button that asks for the opposite visibility.
+ * Listeners are set again on each bind.
  */
 package vod
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemVodBinding
 import com.bumptech.glide.Glide
@@ -27,12 +30,21 @@
 class VodViewHolder(
     private val binding: ItemVodBinding,
     private val isOwner: Boolean = false,
-    private val onAction: (LiveAction) -> Unit
+    private val onAction: (LiveAction) -> Unit,
+    // Called with the tapped video and the visibility the owner asks for. Leave it null to keep
+    // the badge a plain label. It stays last so that positional callers keep working.
+    private val onVisibilityChange: ((vod: Vod, isVisible: Boolean) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * One Glide request manager from the row's context, shared by the thumbnail and avatar loads.
      */
     private val glide = Glide.with(binding.root.context)
+
+    /**
+     * Whether the badge reacts to taps. Fixed for the life of the holder, so a recycled row never
+     * switches between a tappable and a plain badge.
+     */
+    private val canChangeVisibility = isOwner && onVisibilityChange != null
 
     private fun onScrapClick(vod: Vod, view: View) {
         // The requested scrap state is the opposite of the icon's current selection. This method
@@ -42,6 +54,17 @@
 
     private fun onItemClick(vod: Vod, view: View) {
         onAction(LiveAction.VodStream(vod))
+    }
+
+    private fun onStatusClick(vod: Vod) {
+        // The requested visibility is the opposite of what the badge shows. The badge itself keeps
+        // its text until the row is bound again with an updated vod.
+        onVisibilityChange?.invoke(vod, !isShownPublic(vod.isVisible))
+    }
+
+    private fun isShownPublic(isVisible: Boolean?): Boolean {
+        // Unlike the thumbnail tint, the badge treats a null visibility as private.
+        return isVisible == true
     }
 
     private fun applyVisibilityTint(isVisible: Boolean?, imageView: ImageView) {
@@ -58,8 +81,7 @@
         // wrapped drawable is then set back on the view.
         val wrapDrawable = DrawableCompat.wrap(textView.background)
         textView.visibility = if (isOwner) View.VISIBLE else View.GONE
-        // Unlike the thumbnail tint, a null visibility is shown here as private.
-        if (isVisible == true) {
+        if (isShownPublic(isVisible)) {
             textView.text = textView.context.getString(R.string.vodPublic)
             DrawableCompat.setTint(wrapDrawable, textView.context.getColor(R.color.color_05c817))
         } else {
@@ -67,6 +89,26 @@
             DrawableCompat.setTint(wrapDrawable, textView.context.getColor(com.melvotra.sdk.R.color.black))
         }
         textView.background = wrapDrawable
+    }
+
+    private fun bindStatusClick(vod: Vod, textView: TextView) {
+        // Return without setting a null listener: setOnClickListener(null) would still make the
+        // badge clickable, and it would then swallow taps meant for the row.
+        if (!canChangeVisibility) return
+
+        textView.setOnClickListener { onStatusClick(vod) }
+
+        // The badge text names the current state, so the click action is labelled with the state
+        // that a tap asks for. A null command keeps the normal click handling.
+        val actionLabel = textView.context.getString(
+            if (isShownPublic(vod.isVisible)) R.string.vodPrivate else R.string.vodPublic
+        )
+        ViewCompat.replaceAccessibilityAction(
+            textView,
+            AccessibilityActionCompat.ACTION_CLICK,
+            actionLabel,
+            null
+        )
     }
 
     fun bind(vod: Vod) {
@@ -105,5 +147,6 @@
         // recycled holder.
         binding.ivScrap.setOnClickListener { view -> onScrapClick(vod, view) }
         binding.root.setOnClickListener { view -> onItemClick(vod, view) }
+        bindStatusClick(vod, binding.tvVodOpen)
     }
 }
